The flashlight screen's steady light can end up with the icon and the torch disagreeing. Which way the light switches is decided on a background thread when that thread happens to run, not when the user taps. A tap in the first half second after opening the screen, or two quick taps, can leave the torch on while the icon says off.

Each button also carries its own copy of the code that stops the other modes, and these copies have drifted apart. Steady-light and SOS-pattern torch calls can overtake each other, which relights the torch after SOS stops or runs the pattern inverted.

Wanted: a tap always sets the light the way the icon shows, and each mode stops the same way whichever button or back press stops it.

Today the ic_flash click picks the icon from flashOn and then posts flashToggleTask after a delay. flashToggleTask starts a fresh thread, and that thread reads flashOn, flips it and calls torch.on or torch.off. So the direction of the switch is chosen on a background thread at whatever moment that thread runs, and flashOn is written from that thread too. The icon and the torch are decided at two different times by two different threads.

The start-up path shows the problem most plainly. onCreate draws the on icon and posts a runnable that turns the torch on after 500 ms. Only after that does it set flashOn to true. If the user taps at 200 ms, flashOn is still false. The click draws the on icon again and posts the toggle. The toggle's thread sees false, sets it true and switches the torch on, and at 500 ms the delayed runnable switches it on again. The user asked for off and got a lit torch with an on icon, so the tap had no effect.

A quick double tap with the light on is similar. Both clicks see flashOn true, both draw the off icon and both post a toggle. If the first thread has flipped flashOn before the second reads it, the second thread turns the torch back on. The result is a lit torch under an off icon.

The stop logic is the other weakness. The blink, ic_flash and sos cases each carry their own copy of the same steps: remove the blink, pattern or interval callback, check isOn and call off for the pattern, and set the interval background twice. stopEffects holds a fourth version as an if-else chain that handles only the first mode it finds. For interval mode that chain only removes the callback and leaves the SOS button alone.

Ordering between torch calls is loose as well. With the steady light on, a tap on sos posts flashToggleTask and then sosPatternTask, both at delay 0, and each starts its own thread. The pattern toggles from isOn. If its thread reads isOn before the toggle thread's off has landed, it turns the torch off, and the toggle thread turns it off again. Step 0 leaves the torch dark instead of lit. Because a round has an even number of toggles, every later step stays inverted, so the light is on during the gaps. Stopping the pattern has the mirror fault: the main thread calls torch.off directly, but a pattern thread started a moment earlier can still toggle afterwards and relight the torch.

My plan is to decide the steady light state on the main thread. A new setSteadyLight(on, delay) sets flashOn immediately and redraws the icon through a small showSteadyLightIcon helper. It then replaces any pending steadyLightTask with a new one posted after the delay. steadyLightTask runs on the main thread, reads flashOn at that moment and queues the matching torch.on or torch.off. It applies a state instead of flipping one, so running it twice is harmless and the newest request always wins.

To keep torch calls in order, I add a single-thread ExecutorService from java.util.concurrent. The steady-light calls, the pattern's toggle for each step, and the pattern's stop-time "off if on" all run on it in the order they were queued. Blink and interval keep their own threads, because they sleep inside one cycle for up to 1800 ms. Putting them on the single worker would hold steady-light calls behind those sleeps.

I considered fixing flashToggleTask in place. A toggle's meaning depends on when it runs, so two queued toggles either cancel out or double up wherever they run. Making it synchronized would also leave the icon chosen before the toggle. flashToggleTask is public and static, and other code may post it, so I keep it unchanged and simply stop posting it from this class. I rewrite the flashOn doc comment to say it now belongs to the main thread.

For stopping modes I add stopBlink, and for each SOS mode a pair: a halt routine that stops the task and resets its flag, and a stop routine that also redraws the SOS button. The split is needed because onProgressChanged swaps the pattern for interval mode while SOS stays enabled, and there the button must keep its on background.

Each click case keeps its own extras. The sos case leaves sosEnabled at the flipped value. The ic_flash interval branch still resets the seek bar, text, colour, sosStep and sosInterval. Inside that branch, the check of sosInterval right after it is set to 0 never fires, so it goes along with the duplicate background line. The delays stay as they are: 100 ms after blink, which outlasts the 50 ms on phase, and sosInterval after interval mode.

stopEffects now stops every active mode through these routines, then turns the steady light off. It calls steadyLightTask.run() directly instead of posting it, because removeCallbacksAndMessages has just cleared the handler and the off must be queued before the screen goes away. One visible difference: leaving the screen in interval mode now also sets the SOS button background off, and sets the default text colour when sosInterval is not 0, as the buttons already do.

In onProgressChanged, progress 0 uses haltSosInterval. A nonzero value uses haltSosPattern, which also queues the "off if on" call, so a pattern stopped on a lit step no longer leaves the torch on before interval mode starts 50 ms later. The idle worker probably runs that off well within 50 ms, but the interval thread does not go through the queue, so that ordering is likely rather than guaranteed.

Some edge cases need a look. Each setSteadyLight call removes the pending steadyLightTask, which is safe because the newest task applies the latest flashOn. With the new code, the tap at 200 ms after start-up sets flashOn false, draws the off icon, cancels the 500 ms torch-on and queues an off, so the torch never lights. The double tap ends with flashOn true, the on icon and the torch on. A sos tap with the steady light on queues the off ahead of the pattern's first toggle, and both go through the single worker, so step 0 lights the torch. I never shut the executor down: like the handler it is static, and the last queued off has to run after onDestroy. The comments that describe the old threading also need mending: the class header, the flashOn doc, the toggle comment inside sosPatternTask, the stopEffects doc and the start-up comment in onCreate.

A test should pause the main looper, create the activity, click ic_flash at 200 ms, advance past 500 ms and drain the worker. It should then find flashOn false, the off icon, and the torch off. A second test: two clicks with the light on, before either task runs, should leave flashOn true and the torch on. A third: a sos tap with the light on should leave the torch lit after the first pattern step. A fourth: a back press during interval mode should reset every flag and show the SOS button off.

@@ -1,8 +1,9 @@
 /*
  * Runs a flashlight screen with four torch modes that share the static handler and static flags:
  * steady light, blink, a fixed SOS pattern and an on/off SOS interval. Each mode is a Runnable
- * posted to the static handler that reposts itself, while the torch calls run on short-lived
- * background threads through FlashHelper. A button click stops whichever mode it conflicts with
+ * posted to the static handler that reposts itself. Blink and interval torch calls run on
+ * short-lived background threads, while steady-light and pattern calls run in order on one
+ * worker, all through FlashHelper. A button click stops whichever mode it conflicts with
  * before starting its own, and the two seek bars set blinkDelay and sosInterval, which the running
  * tasks read on each cycle. Because the state is static it outlives the activity, so onCreate
  * redraws the buttons from it, and stopEffects clears the handler and resets every flag on back
@@ -32,6 +33,8 @@
 import com.welravio.oncallsmsforall.R;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FlashLightActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
 
@@ -44,6 +47,11 @@
      * removeCallbacksAndMessages(null) in stopEffects clears everything posted to it.
      */
     public static Handler handler = new Handler();
+    /**
+     * Runs the steady-light and SOS pattern torch calls one at a time, in the order they were
+     * queued, so a later call can never overtake an earlier one.
+     */
+    public static final ExecutorService torchExecutor = Executors.newSingleThreadExecutor();
     public SeekBar sosSeekBar, blinkSeekBar;
     /**
      * Whether the user has switched SOS on. The sos click flips it, and the SOS seek bar starts or
@@ -51,8 +59,9 @@
      */
     public static boolean sosEnabled = false;
     /**
-     * Torch state for steady mode. flashToggleTask flips it on its background thread just before
-     * the torch call, and onCreate's delayed task sets it after turning the torch on.
+     * Torch state for steady mode, read and written on the main thread. A click sets it at once
+     * and steadyLightTask then brings the torch in line; flashToggleTask, which this class no
+     * longer posts, still flips it from its own thread.
      */
     public static boolean flashOn = false;
     public static boolean sosPatternRunning = false;
@@ -102,6 +111,31 @@
                 }
             };
             thread.start();
+        }
+    };
+    /**
+     * Brings the torch in line with flashOn. It runs on the main thread, so it reads the state the
+     * last click left, and hands the matching torch call to torchExecutor. Posting it twice is
+     * harmless, since each run applies the same state.
+     */
+    public static Runnable steadyLightTask = new Runnable() {
+        @Override
+        public void run() {
+            final boolean on = flashOn;
+            torchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (on) {
+                            FlashHelper.getInstance().torch.on();
+                        } else {
+                            FlashHelper.getInstance().torch.off();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
         }
     };
     public static Runnable sosIntervalTask = new Runnable() {
@@ -155,14 +189,13 @@
         public void run() {
             // Set on each run so the click handlers know this task must be removed.
             sosPatternRunning = true;
-            Thread thread = new Thread() {
-
+            torchExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
                     try {
                         // Toggles from the torch's reported state rather than from flashOn, so
-                        // each step flips whatever state the torch is actually in.
+                        // each step flips whatever state the torch is actually in. It is queued
+                        // behind any earlier steady-light call, so it sees that call's result.
                         FlashHelper flashHelper = FlashHelper.getInstance();
                         if (flashHelper.isOn()) {
                             flashHelper.torch.off();
@@ -173,8 +206,7 @@
                         ex.printStackTrace();
                     }
                 }
-            };
-            thread.start();
+            });
             // This run's step; the counter moves on to the next one here.
             int step = sosStep++;
             // Steps 0 to 4 and 6 to 11 repost after 200 ms. A round is 18 toggles, steps 0 to 17,
@@ -310,39 +342,19 @@
                 // A second tap on blink stops it. Removing the callback ends the reposting, while
                 // a blink thread already started still finishes its on and off phases.
                 if (blinkRunning) {
-                    blinkButton.setBackground(getResources().getDrawable(R.drawable.bgr_sos_off));
-                    handler.removeCallbacks(blinkTask);
-                    blinkRunning = false;
+                    stopBlink();
                 } else {
-                    // The steady torch is switched off by posting the toggle, which sees flashOn
-                    // true and turns the torch off.
+                    // The steady light is marked off at once and the torch follows it.
                     if (flashOn) {
-                        flashIcon.setBackground(getResources().getDrawable(R.drawable.bgr_flash_off));
-                        flashIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_light_off));
-                        handler.post(flashToggleTask);
-                    }
-                    // The pattern can stop with the torch in either state, so the torch is forced
-                    // off when the torch reports it on.
+                        setSteadyLight(false, 0);
+                    }
+                    // Starting blink also switches SOS off, through the same routines the sos
+                    // button uses.
                     if (sosPatternRunning) {
-                        sosButton.setBackground(getResources().getDrawable(R.drawable.bgr_sos_off));
-                        handler.removeCallbacks(sosPatternTask);
-                        if (FlashHelper.getInstance().isOn()) {
-                            try {
-                                FlashHelper.getInstance().torch.off();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        sosPatternRunning = false;
+                        stopSosPattern();
                         sosEnabled = false;
                     } else if (sosIntervalRunning) {
-                        if (sosInterval != 0) {
-                            sosButton.setTextColor(getResources().getColor(R.color.default_color));
-                        }
-                        sosButton.setBackground(getResources().getDrawable(R.drawable.bgr_sos_off));
-                        sosButton.setBackground(getResources().getDrawable(R.drawable.bgr_sos_off));
-                        handler.removeCallbacks(sosIntervalTask);
-                        sosIntervalRunning = false;
+                        stopSosInterval();
                         sosEnabled = false;
                     }
                     blinkButton.setBackground(getResources().getDrawable(R.drawable.bgr_sos_on));
@@ -353,27 +365,18 @@
                 }
                 break;
             case R.id.ic_flash:
-                // How long to wait before the torch toggle, chosen by the mode being stopped: 0
-                // after the pattern, sosInterval after interval mode, 100 after blink.
+                // How long the torch waits before following the new state, chosen by the mode
+                // being stopped: 0 after the pattern, sosInterval after interval mode, 100 after
+                // blink.
                 int delay = 0;
                 if (sosPatternRunning) {
-                    sosButton.setBackground(getResources().getDrawable(R.drawable.bgr_sos_off));
-                    handler.removeCallbacks(sosPatternTask);
-                    if (FlashHelper.getInstance().isOn()) {
-                        try {
-                            FlashHelper.getInstance().torch.off();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    sosPatternRunning = false;
+                    stopSosPattern();
                     sosEnabled = false;
                     delay = 0;
                 } else if (sosIntervalRunning) {
-                    handler.removeCallbacks(sosIntervalTask);
-                    sosIntervalRunning = false;
+                    haltSosInterval();
                     sosEnabled = false;
-                    // Read before sosInterval is reset below; with the bar at 3 the toggle waits
+                    // Read before sosInterval is reset below; with the bar at 3 the torch waits
                     // 700 ms, the length of one interval phase.
                     delay = sosInterval;
                     // sosEnabled is already false, so if this call fires onProgressChanged with
@@ -384,62 +387,31 @@
                     sosStep = 0;
                     sosInterval = 0;
                     sosButton.setBackground(getResources().getDrawable(R.drawable.bgr_sos_off));
-                    if (sosInterval != 0) {
-                        sosButton.setTextColor(getResources().getColor(R.color.default_color));
-                    }
-                    sosButton.setBackground(getResources().getDrawable(R.drawable.bgr_sos_off));
                 }
                 if (blinkRunning) {
-                    blinkButton.setBackground(getResources().getDrawable(R.drawable.bgr_sos_off));
-                    handler.removeCallbacks(blinkTask);
-                    blinkRunning = false;
+                    stopBlink();
                     // 100 ms is longer than the 50 ms on phase of a blink.
                     delay = 100;
                 }
-                // The icon shows the state after the toggle, so it is chosen from flashOn before
-                // the toggle runs.
-                if (flashOn) {
-                    flashIcon.setBackground(getResources().getDrawable(R.drawable.bgr_flash_off));
-                    flashIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_light_off));
-                } else {
-                    flashIcon.setBackground(getResources().getDrawable(R.drawable.bgr_flash_on));
-                    flashIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_flashlight_on));
-                }
-                // flashToggleTask reads flashOn only when its thread runs, after this delay.
-                handler.postDelayed(flashToggleTask, delay);
+                // flashOn and the icon change now, on the main thread, so a second tap before the
+                // torch call runs sees the new state and reverses it.
+                setSteadyLight(!flashOn, delay);
                 break;
             case R.id.sos:
                 // Flipped before branching; the stop branches below leave it at the flipped value.
                 sosEnabled = !sosEnabled;
                 if (sosPatternRunning) {
-                    sosButton.setBackground(getResources().getDrawable(R.drawable.bgr_sos_off));
-                    handler.removeCallbacks(sosPatternTask);
-                    if (FlashHelper.getInstance().isOn()) {
-                        try {
-                            FlashHelper.getInstance().torch.off();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    sosPatternRunning = false;
+                    stopSosPattern();
                 } else if (sosIntervalRunning) {
-                    if (sosInterval != 0) {
-                        sosButton.setTextColor(getResources().getColor(R.color.default_color));
-                    }
-                    sosButton.setBackground(getResources().getDrawable(R.drawable.bgr_sos_off));
-                    sosButton.setBackground(getResources().getDrawable(R.drawable.bgr_sos_off));
-                    handler.removeCallbacks(sosIntervalTask);
-                    sosIntervalRunning = false;
+                    stopSosInterval();
                 } else {
                     if (blinkRunning) {
-                        blinkButton.setBackground(getResources().getDrawable(R.drawable.bgr_sos_off));
-                        handler.removeCallbacks(blinkTask);
-                        blinkRunning = false;
-                    }
+                        stopBlink();
+                    }
+                    // The off call is queued ahead of the pattern's first toggle, so that toggle
+                    // starts from a dark torch.
                     if (flashOn) {
-                        flashIcon.setBackground(getResources().getDrawable(R.drawable.bgr_flash_off));
-                        flashIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_light_off));
-                        handler.post(flashToggleTask);
+                        setSteadyLight(false, 0);
                     }
                     sosButton.setBackground(getResources().getDrawable(R.drawable.bgr_sos_on));
                     // Interval mode runs only for a set bar value. A value of 0 or 1000 plays the
@@ -457,29 +429,111 @@
     }
 
     /**
-     * Called from onBackPressed and onDestroy. The if-else chain tidies the UI of only the first
-     * active mode it finds, but the flag resets after it run in every case.
+     * Draws the steady-light icon for the given state.
+     */
+    private void showSteadyLightIcon(boolean on) {
+        if (on) {
+            flashIcon.setBackground(getResources().getDrawable(R.drawable.bgr_flash_on));
+            flashIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_flashlight_on));
+        } else {
+            flashIcon.setBackground(getResources().getDrawable(R.drawable.bgr_flash_off));
+            flashIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_light_off));
+        }
+    }
+
+    /**
+     * Marks the steady light on or off at once, redraws the icon to match and replaces any pending
+     * steadyLightTask with one posted after the given delay, so the icon, flashOn and the torch
+     * always agree once it runs.
+     */
+    private void setSteadyLight(boolean on, long delay) {
+        flashOn = on;
+        showSteadyLightIcon(on);
+        handler.removeCallbacks(steadyLightTask);
+        handler.postDelayed(steadyLightTask, delay);
+    }
+
+    /**
+     * Stops the blink loop. A blink thread already started still finishes its on and off phases.
+     */
+    private void stopBlink() {
+        blinkButton.setBackground(getResources().getDrawable(R.drawable.bgr_sos_off));
+        handler.removeCallbacks(blinkTask);
+        blinkRunning = false;
+    }
+
+    /**
+     * Stops the fixed pattern and leaves the torch off. The pattern can stop with the torch in
+     * either state, so the off call is queued on torchExecutor behind any toggle the pattern has
+     * already queued, where a late toggle cannot relight it.
+     */
+    private void haltSosPattern() {
+        handler.removeCallbacks(sosPatternTask);
+        sosPatternRunning = false;
+        torchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (FlashHelper.getInstance().isOn()) {
+                        FlashHelper.getInstance().torch.off();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the fixed pattern and shows the SOS button off.
+     */
+    private void stopSosPattern() {
+        sosButton.setBackground(getResources().getDrawable(R.drawable.bgr_sos_off));
+        haltSosPattern();
+    }
+
+    /**
+     * Stops the interval loop; a thread already started still ends its cycle with the torch off.
+     */
+    private void haltSosInterval() {
+        handler.removeCallbacks(sosIntervalTask);
+        sosIntervalRunning = false;
+    }
+
+    /**
+     * Stops the interval loop and shows the SOS button off.
+     */
+    private void stopSosInterval() {
+        if (sosInterval != 0) {
+            sosButton.setTextColor(getResources().getColor(R.color.default_color));
+        }
+        sosButton.setBackground(getResources().getDrawable(R.drawable.bgr_sos_off));
+        haltSosInterval();
+    }
+
+    /**
+     * Called from onBackPressed and onDestroy. Every active mode is stopped through the same
+     * routine its button uses, and the flag resets after it run in every case.
      */
     public final void stopEffects() {
-        // Pending tasks go too, such as onCreate's delayed torch-on or a delayed toggle.
+        // Pending tasks go too, such as onCreate's delayed torch-on or a delayed steady-light call.
         handler.removeCallbacksAndMessages(null);
-        // Exceptions from the torch calls are caught so the resets below still run.
+        // Anything thrown while tidying the buttons is caught so the resets below still run.
         try {
+            if (blinkRunning) {
+                stopBlink();
+            }
+            if (sosPatternRunning) {
+                stopSosPattern();
+            }
+            if (sosIntervalRunning) {
+                stopSosInterval();
+            }
             if (flashOn) {
-                flashIcon.setBackground(getResources().getDrawable(R.drawable.bgr_flash_off));
-                flashIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_light_off));
-                FlashHelper.getInstance().torch.off();
-            } else if (blinkRunning) {
-                blinkButton.setBackground(getResources().getDrawable(R.drawable.bgr_sos_off));
-                handler.removeCallbacks(blinkTask);
-            } else if (sosPatternRunning) {
-                sosButton.setBackground(getResources().getDrawable(R.drawable.bgr_sos_off));
-                handler.removeCallbacks(sosPatternTask);
-                if (FlashHelper.getInstance().isOn()) {
-                    FlashHelper.getInstance().torch.off();
-                }
-            } else if (sosIntervalRunning) {
-                handler.removeCallbacks(sosIntervalTask);
+                flashOn = false;
+                showSteadyLightIcon(false);
+                // Run here rather than posted, so the off call is queued before the screen goes.
+                steadyLightTask.run();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -561,23 +615,10 @@
                 // The saved blink delay is loaded only on a fresh start, since stopEffects leaves
                 // blinkDelay at 0.
                 blinkDelay = SettingsStore.getBlinkDelay(this);
-                // The icons show on at once while the torch call waits 500 ms. flashOn is set only
-                // after that call, so a tap in between still sees it false.
-                flashIcon.setBackground(getResources().getDrawable(R.drawable.bgr_flash_on));
-                flashIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_flashlight_on));
-
-                //Turn the flash on after a 500ms delay
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            FlashHelper.getInstance().torch.on();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        flashOn = true;
-                    }
-                }, 500);
+                // The steady light counts as on from the start and the torch follows after
+                // 500 ms, so a tap in between sees it on, turns it off and replaces the pending
+                // torch call.
+                setSteadyLight(true, 500);
             }
         }
     }
@@ -621,8 +662,7 @@
                 // step 0 if SOS is enabled.
                 if (progress == 0) {
                     if (sosIntervalRunning) {
-                        handler.removeCallbacks(sosIntervalTask);
-                        sosIntervalRunning = false;
+                        haltSosInterval();
                     }
                     sosButton.setText("SOS");
                     sosButton.setTextColor(getResources().getColor(R.color.color_red));
@@ -633,10 +673,10 @@
                         handler.postDelayed(sosPatternTask, 50);
                     }
                 } else {
-                    // A nonzero value means interval mode, so the pattern is stopped first.
+                    // A nonzero value means interval mode, so the pattern is stopped first and the
+                    // torch is not left lit by its last step.
                     if (sosPatternRunning) {
-                        handler.removeCallbacks(sosPatternTask);
-                        sosPatternRunning = false;
+                        haltSosPattern();
                     }
                     // With SOS off only the text colour changes; the new interval is kept for the
                     // next sos tap.
